Binding a driving rating row looks up the same list item four times, and the info icon's click handler gets the row's label back as untyped text from the view. Simplify this so each bind works from one item and label, with rows and info dialogs unchanged.

onBindViewHolder evaluates items[position] separately for the formatted rating, the name, the progress value and the tag on the info icon. The label then takes a detour: it is stored with holder.info.setTag, and the click listener recovers it with view.tag.toString() before matching it in the when. A tag is untyped, so the reader has to connect the write and the read by hand to see that the when is really matching the row's label.

I read the item once into a local, take its label into a second local, and let the listener capture that label. The existing comment explains that the tag avoids capturing the position, and that concern is sound, because a position can go stale when the list changes. It does not apply to the label, which is fixed when the row is bound, exactly as the tag is. Keeping the tag and only naming the item would remove the repeated lookups but leave the detour, so I drop both. The listener then no longer needs its view parameter.

For an item with ratings 3.46 and label "Safety rating", the present lines show 3.5 in a locale with a decimal point, set the progress to 346, and match "Safety rating" through the tag. The new lines give the same text and progress, and match the captured "Safety rating" directly. A recycled holder is also safe: each bind still sets a new listener, so rebinding from "Safety rating" to "Braking rating" replaces the captured label together with the displayed one.

The info icon no longer carries a tag, so I still have to check that no UI test finds the icon by it. The header comment mentions the tag and has to change too. A test should bind one holder to two different items in turn, click the icon after each bind, and confirm that the explanation follows the label currently displayed. It should also cover an unlisted label, which matches none of the rating names before or after.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of driving ratings, each as a one-decimal number, a label and a progress bar scaled
- * by 100. Tapping a row's info icon reads back the label stored in the icon's tag. It then logs an
+ * by 100. Tapping a row's info icon looks up the rating by the row's label. It then logs an
  * analytics click with a per-rating event name and the adapter's feature string, and builds a
  * dialog with a fixed explanation for that rating.
  */
@@ -36,24 +36,24 @@
 ) : RecyclerView.Adapter<DrivingRatingsAdapter.ViewHolder>() {
     @RequiresApi(26)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        // The click listener captures this label rather than the position, which can go stale.
+        val label = item.label
         // Formats the rating to one decimal place in the default locale, so 3.46 reads 3.5.
-        holder.tvRatings.setText(String.format("%.1f", items[position].ratings))
-        holder.tvName.setText(items[position].label)
+        holder.tvRatings.setText(String.format("%.1f", item.ratings))
+        holder.tvName.setText(label)
         // The progress value is the rating times 100, rounded: 0.456 gives 45.6 and then 46, while
         // 3.5 gives 350. How full the bar looks depends on the bar's maximum in the layout.
-        val ratings = (items[position].ratings * 100).roundToInt()
+        val ratings = (item.ratings * 100).roundToInt()
         holder.pb_ratings.setProgress(ratings)
-        // The label is stored on the icon, so the listener reads it from the clicked view rather
-        // than capturing the position.
-        holder.info.setTag(items[position].label)
         // A new listener is set on every bind, replacing the one left from the item this holder
         // showed before.
-        holder.info.setOnClickListener { view ->
+        holder.info.setOnClickListener {
             var tittle = ""
             var data = ""
             // Matching uses the exact label text. A label not listed here logs nothing and leaves
             // the title and text empty, but still reaches the dialog.
-            when (view.tag.toString()) {
+            when (label) {
                 "Acceleration rating" -> {
                     tittle = "Acceleration rating"
                     // Each branch logs the same screen name with an event named for its rating and
